The session prompt clears the user cache as soon as it opens, yet nothing makes the user answer it: back closes it, and a touch outside the box may too, leaving someone on the page underneath with no cached login. It also forgets its message when the screen is recreated, and keeps the old text if it is launched again while on top. The prompt should stay until the user exits or logs in again, back should only put the app in the background, and the text should survive recreation and follow the latest error type.

The prompt does its irreversible work before the user has said anything. At the end of initData it calls mPresenter.getHintData(errorType) and then mPresenter.clearUserShareCache(), so by the time the box is readable the cached user data is already being dropped. The class comment promises two ways forward, exit or log in again, but the activity never insists on either.

The most direct way round it is the back key. There is no back handling in this class, so unless the base class does something special, pressing back finishes the activity like any other. Whatever page was below then comes to the front with its user cache gone, and the next thing it does probably fails in a way that no longer explains itself.

The second way round is a touch beside the box. The window is full width, wraps its height and is centred, so there is uncovered space above and below. Whether a touch there closes it depends on the theme, which is probably a dialog theme and so probably closes. I would rather state the rule in the activity than rely on a style, and setFinishOnTouchOutside(false) does exactly that.

For back I considered three behaviours. Swallowing the key entirely makes the phone feel stuck. Treating back as the exit button turns a casual key press into a final answer, and exitApp may do more than hide the app. Sending the task to the background is the middle course: the user gets out to the home screen, and coming back shows the same prompt, still unanswered. So onBackPressed calls moveTaskToBack(true) and deliberately does not call super, because super is what would finish the activity. The true argument matters, since this prompt is normally opened over other pages and is not the root of its task.

killMyself calls finish() directly, not through onBackPressed, so the contract's own way of closing the prompt is untouched. That is the reason to override the back handler and leave finish() alone. Blocking finish() until a choice had been recorded would look stricter, but it would also get in the way of any legitimate close from the presenter.

Once the prompt can stay around for a long time, its text has to hold up too. Today setLoginOtherTitle writes a non-empty message straight into mTitle and keeps it nowhere else. A plain TextView does not save its text by default, so a rotation, or the process being killed while the app is in the background, loses the message. initData then runs again, shows the default string and asks for the hint afresh. Since back now sends people to the background on purpose, that second case becomes more likely.

Take errorType 1 with the message "Signed in on another phone" delivered through setLoginOtherTitle, followed by a rotation. At present the recreated screen shows R.string.login_other_token until a new answer arrives, and keeps showing it if none does. With the message held in mHintMessage and written out in onSaveInstanceState, the recreated screen shows "Signed in on another phone" at once, and getHintData is not called again because the answer is already there.

If the rotation happens before any message has arrived, mHintMessage is null, null is what gets saved, and the restored screen takes the same route as a first launch: default text for errorType, then a hint request. That is why the request depends on the held message and not on savedInstanceState being null. Skipping it for every recreation would strand a user who rotates early on the default text.

I keep clearUserShareCache running on recreation as well, since it does so now, and I leave it after the hint request. The presenter may need the cached data to build the hint, so the order is not something to disturb. When mPresenter is null, both calls are still skipped and the text already set stands; the comment there has to say so, because that text can now be a restored message and not only the default.

The remaining gap is a second launch. If the running instance is reused, the new intent goes to onNewIntent, which this class does not handle, so errorType and the text stay as they were. Whether reuse happens depends on the launch mode or on the flags callers pass, which still has to be checked in the manifest. If a fresh instance is created each time, the override simply never runs and does no harm.

Suppose the prompt is up with errorType 1 and a second launch reaches it with token_error_type 0. Today the box goes on showing the text for 1. In onNewIntent I store the intent first, because injection reads from it, then reset errorType to 0 and mHintMessage to null, inject, and show the prompt again. The result is R.string.login_other_context and a request for getHintData(0). The reset to 0 matters for an intent without the extra, which should mean the same as it does on a first launch and not inherit the previous 1.

This is also why errorType goes into the saved state beside the message. An intent replaced through setIntent is not guaranteed to come back after the process dies, so the injected value could be the older one. Restoring straight after inject lets the saved value win, and passing errorType as the fallback to getInt keeps the injected one if the key is ever absent. First launch and relaunch need the same sequence of text, hint and cache, so it moves into a private showPrompt that both call.

One limit I accept: if a hint for the first error type is still on its way when the second launch arrives, a late answer could overwrite the newer text, because setLoginOtherTitle receives only a string and no type. Fixing that means changing the contract and the presenter, which reaches past this screen. The component's inject(LoginOtherActivity) is unaffected, as the class keeps its name and its supertypes, and the new fields are private and not injected.

Tests should pin the outcomes. Pressing back leaves the activity unfinished, and a touch outside does not close it. Recreating after a non-empty message shows that message and makes no second hint request, while recreating before one makes the request again. A null or empty message leaves the current text alone and does not erase a held one. A new intent with type 0 after type 1 switches to login_other_context, and so does a new intent with no type at all. killMyself must still finish the activity.

@@ -1,9 +1,13 @@
 /*
  * Shows a centred, full-width prompt whose text depends on errorType, and lets the user exit the
- * app or log in again. initData binds the views, injects errorType from the intent, sizes the
- * window and picks the default text, then asks the presenter for hint text and to clear the user
- * cache. A non-empty message passed to setLoginOtherTitle replaces the default text, and the two
- * buttons forward to the presenter's exitApp and LoginAgain.
+ * app or log in again. The prompt holds until one of the two is chosen: touching outside the box
+ * does nothing, and back sends the whole task to the background with the prompt still on top.
+ *
+ * initData binds the views, injects errorType from the intent, sizes the window and shows the text,
+ * then asks the presenter for hint text, unless one was kept from before a recreation, and to clear
+ * the user cache. A non-empty message passed to setLoginOtherTitle replaces the default text and is
+ * kept across recreation. When a new launch reaches the running activity, onNewIntent starts over
+ * with the new errorType. The two buttons forward to the presenter's exitApp and LoginAgain.
  */
 package com.fenravan.application.HJApplication.mvp.ui.activity;
 
@@ -34,6 +38,12 @@
 @Route(path = "/app/loginOther")
 public class LoginOtherActivity extends BaseActivity<LoginOtherPresenter> implements LoginOtherContract.View {
 
+    /** Saved-state key for errorType, which a new launch may have changed since creation. */
+    private static final String STATE_ERROR_TYPE = "state_error_type";
+
+    /** Saved-state key for the message that replaced the default text. */
+    private static final String STATE_HINT_MESSAGE = "state_hint_message";
+
     /**
      * 0, the int default, selects the login_other_context text; any other value selects
      * login_other_token.
@@ -43,9 +53,21 @@
 
     TextView mTitle;
 
+    /**
+     * Last non-empty message from setLoginOtherTitle, or null while the default text is showing.
+     */
+    private String mHintMessage;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_login_other;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_TYPE, errorType);
+        outState.putString(STATE_HINT_MESSAGE, mHintMessage);
     }
 
     @Override
@@ -55,19 +77,38 @@
         findViewById(R.id.login_other_confirm).setOnClickListener(this::onClickMethod);
         // Must run before errorType is read below, or the branch would always see 0.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The saved type wins: the injected one may come from an intent that was since replaced.
+            errorType = savedInstanceState.getInt(STATE_ERROR_TYPE, errorType);
+            mHintMessage = savedInstanceState.getString(STATE_HINT_MESSAGE);
+        }
         // Width fills the screen and height wraps the content, centred, so the activity sits as a
         // box in the middle of the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
-        if (errorType == 0) {
+        // The user cache is cleared below, so a stray touch must not uncover the page underneath.
+        setFinishOnTouchOutside(false);
+        showPrompt();
+    }
+
+    /**
+     * Shows the text for the current state and runs the presenter's part. A message already at hand
+     * is shown as it is; otherwise the default text for errorType stands until one arrives.
+     */
+    private void showPrompt() {
+        if (mHintMessage != null) {
+            mTitle.setText(mHintMessage);
+        } else if (errorType == 0) {
             mTitle.setText(R.string.login_other_context);
         } else {
             mTitle.setText(R.string.login_other_token);
         }
         // Both presenter calls are skipped when injection left mPresenter null, leaving only the
-        // default text.
+        // text set above.
         if (mPresenter != null) {
-            mPresenter.getHintData(errorType);
+            if (mHintMessage == null) {
+                mPresenter.getHintData(errorType);
+            }
             mPresenter.clearUserShareCache();
         }
     }
@@ -75,6 +116,18 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLoginOtherComponent.builder().appComponent(appComponent).loginOtherModule(new LoginOtherModule(this)).build().inject(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads getIntent(), so the new intent has to be in place first.
+        setIntent(intent);
+        // An intent without token_error_type means 0, as on a first launch, not the previous type.
+        errorType = 0;
+        mHintMessage = null;
+        ARouter.getInstance().inject(this);
+        showPrompt();
     }
 
 
@@ -90,9 +143,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // No super call: it would finish the prompt unanswered, after the user cache was cleared.
+        // The task goes to the background instead, and the prompt is still there on return.
+        moveTaskToBack(true);
+    }
+
+    @Override
     public void setLoginOtherTitle(String msg) {
-        // Null or empty messages are ignored, so the default text chosen in initData stays.
+        // Null or empty messages are ignored, so the text that is already showing stays.
         if (!TextUtils.isEmpty(msg)) {
+            mHintMessage = msg;
             mTitle.setText(msg);
         }
     }
